The audio converter always writes its result next to the original recording. Callers have no way to choose where the converted file ends up. The recorder may keep raw files in a scratch or cache folder, while the converted audio belongs somewhere longer-lived or somewhere it can be uploaded from. Today that means moving the file by hand after conversion.

The converter should accept an optional output directory. It should create that directory when it is missing, and report a clear failure when the directory cannot be used. When no directory is given, the current behaviour of writing beside the source must stay exactly as it is.

Right now `convert()` validates its input: a callback must be set, and the file must exist and be readable. It also requires a target format. It then builds the output name by cutting the extension off `audioFile.getName()` and appending `"." + format.getFormat()`. The result is placed in `audioFile.getParentFile()`, and `Files.copy` with `REPLACE_EXISTING` writes it there. The directory is fixed by the source file's location. No field or setter on the builder influences it.

That is the gap. The builder already lets a caller set the file, the format and the callback, all in the fluent style that `OkAudioManager` uses in one chain. Destination is the natural next knob. It belongs to this class's own job, because deciding where the converted audio lands is part of converting. Without it, a recorder that writes raw captures into a temporary folder gets its MP3 in that same folder. The caller then has to relocate it after `onSuccess`, which duplicates file handling the converter already does.

I want a setter that returns `this`, like the others, and a private field holding the chosen directory. When the field is null, `convert()` should pick `audioFile.getParentFile()` exactly as now. That keeps the existing chain in `OkAudioManager` unchanged in behaviour: it never calls the new setter, so its output stays beside `mRecordFile`. `App.kt` only calls the static `load`, which this work doesn't touch.

I considered a setter that takes a full output `File` instead of a directory. That would let callers pick the name too. But the converter's contract, as its class comment says, is to write under "the target format's file name". A caller-chosen full path could disagree with the format, for example a `.wav` name with MP3 as the format, and that muddies what the format means. A directory keeps naming where it is today: the source's base name plus the format's extension. Only the location becomes a choice.

The directory needs checks before the copy, and each should fail through `callback.onFailure` with an `IOException`, like the existing checks. If the path exists but is a regular file, `Files.copy` would fail later with a less helpful error. I report "Output path is not a directory" up front. If the path doesn't exist, I create it with `mkdirs()`. Since `mkdirs()` also returns false when the directory already exists, I treat failure as real only when `mkdirs()` returns false and `isDirectory()` is still false. That also covers another thread creating the directory at the same moment. Finally, `canWrite()` guards against a directory the app can't write to. The message mirrors the existing "Missing permission?" wording used for the read check. These checks run after the format check and only when a directory was set, so the order and text of the current failures stay as they are.

I keep the default path exactly as it is rather than also validating the source's parent directory. Doing that would add new failure modes to callers that rely on today's behaviour. The copy already reports any write problem there through the existing `catch (IOException e)`.

Here is an example. Take `audioFile` as `/data/app/cache/record.amr`, with `AudioFormat.MP3` whose `getFormat()` is probably `"mp3"`. Under the present lines, and under the new lines with no directory set, `name` is `record.amr`, `dot` is 6, and `converted` is `/data/app/cache/record.mp3`. With `setOutputDir(new File("/data/app/files/voice"))` and that folder missing, the new code creates it. `converted` becomes `/data/app/files/voice/record.mp3`, the source stays untouched, and `onSuccess` receives the new path. If `/data/app/files/voice` is instead an existing plain file, the callback gets `onFailure` with "Output path is not a directory" and nothing is copied.

A second case is a source that already has the target extension, such as `/data/app/cache/clip.mp3`. Without an output directory, source and target are the same path, just as today. With an output directory, the copy yields a real second file `/data/app/files/voice/clip.mp3`. That is a genuinely useful result of the option.

Besides the field, the setter and the branch in `convert()`, two comments have to follow. The class comment says the audio is written "under the target format's file name". I extend it to say the file goes next to the original unless another directory is named. The Chinese comment on `convert()` gets a matching note that the output goes to the chosen directory, defaulting to the source's directory. The setter gets a short comment in the same language as the other method comments.

Tests should pin down four things. The default location must be unchanged when the setter isn't called. A missing nested output directory must be created and must receive the file with the source's base name and the format's extension. A plain file passed as the directory must lead to `onFailure` with no `onSuccess`. An existing target in the output directory must be replaced, because the copy keeps `REPLACE_EXISTING`. A test with a null directory passed explicitly should also confirm that it behaves like the default.

@@ -17,12 +17,15 @@
  * It keeps the converter's API as App.kt and OkAudioManager.kt use it so that the app's code runs:
  * load() reports onSuccess, and convert() checks its input and then writes the audio unchanged
  * (no transcoding) under the target format's file name, reporting onSuccess with that file.
+ * The file goes next to the original unless setOutputDir() names another directory,
+ * which is created when missing.
  */
 public class AndroidAudioConverter {
 
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputDir;
 
     private AndroidAudioConverter() {
     }
@@ -50,6 +53,14 @@
         return this;
     }
 
+    /**
+     * 设置输出目录：不设置（或为 null）时写到原音频所在目录；目录不存在时会自动创建
+     */
+    public AndroidAudioConverter setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
     public AndroidAudioConverter setCallback(IConvertCallback callback) {
         this.callback = callback;
         return this;
@@ -57,6 +68,7 @@
 
     /**
      * 转换：检查输入后，把原音频原样写入目标格式的文件名（不转码）
+     * 输出到 setOutputDir 指定的目录，未指定时输出到原音频所在目录
      */
     public void convert() {
         if (callback == null) {
@@ -74,9 +86,25 @@
             callback.onFailure(new IllegalArgumentException("No target audio format"));
             return;
         }
+        File targetDir = audioFile.getParentFile();
+        if (outputDir != null) {
+            if (outputDir.exists() && !outputDir.isDirectory()) {
+                callback.onFailure(new IOException("Output path is not a directory"));
+                return;
+            }
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                callback.onFailure(new IOException("Can't create the output directory"));
+                return;
+            }
+            if (!outputDir.canWrite()) {
+                callback.onFailure(new IOException("Can't write to the output directory. Missing permission?"));
+                return;
+            }
+            targetDir = outputDir;
+        }
         String name = audioFile.getName();
         int dot = name.lastIndexOf('.');
-        File converted = new File(audioFile.getParentFile(),
+        File converted = new File(targetDir,
                 (dot > 0 ? name.substring(0, dot) : name) + "." + format.getFormat());
         try {
             Files.copy(audioFile.toPath(), converted.toPath(), StandardCopyOption.REPLACE_EXISTING);
